When an image fails to load and the request has a placeholder but no error image, the loading listener's onLoadFailed receives null, although the view is left showing the placeholder. With a null model, the same options hand the listener the placeholder. The listener should receive the image the view falls back to in both cases, so that failure handling does not depend on how the load failed.

There are two ways for a load to fail here, and they disagree about what the listener is told. When model is null, load picks the error drawable, falls back to the placeholder if there is none, sets the result into the view and passes that same drawable to onLoadFailed. When Glide reports the failure, the RequestListener works out the error drawable alone, from getErrorPlaceholder or getErrorId, and passes on whatever comes out. The comment there says the listener gets the same error image that Glide shows, but that only holds when an error image is set. Without one, Glide falls back to the placeholder, because the callback returns false and leaves the view to it.

Take options with a placeholder id R.a and no error image. With a null model the view shows R.a and onLoadFailed receives the drawable of R.a. With a url whose download fails, the view again ends up on R.a, but the listener receives null today. A listener that puts the drawable it is handed into the view, or uses it in some other way, then behaves differently for two failures that look the same to the user. With the shared rule, both cases hand over the drawable of R.a.

I want the rule written once, in a small private helper next to load that takes the context and the options, with both failure paths asking it. Copying the second fallback into the anonymous listener would also work, but the two paths drifted apart precisely because each spells out its own choice. Returning true from the callback and setting the image ourselves would make the two paths alike as well, but it takes the view handling away from Glide for no gain, so the return value stays false. The null branch keeps its order of preference, so its result does not change.

The edge cases follow from that order. If an error image is set, the listener still gets it, whether or not there is a placeholder: placeholder R.a with error R.b gives R.b before and after. If neither is set, the listener still gets null, so implementations must go on accepting it. If the error id yields no drawable, the placeholder is now used for the listener there too, as the null branch already does. The one difference a caller can notice is a placeholder arriving where null used to. Any listener that treats null as a sign that no error image was configured would be affected; I think that is unlikely, but the implementations still have to be checked.

Many callers pass a single default image and probably have it serve as both placeholder and error, so they see no change. A test should force a Glide failure with only a placeholder set and assert that onLoadFailed receives a non-null drawable matching it, then repeat this with a null model. It should also pin down that a configured error image wins over the placeholder, and that null still arrives when neither is set.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * The image a failed load leaves in the view: the error drawable, or the placeholder when there
+     * is none, which is also what Glide falls back to. Null when the options give neither.
+     */
+    private static Drawable failedImage(Context context, RequestOptions options) {
+        Drawable error = options.getErrorPlaceholder() != null ? options.getErrorPlaceholder()
+                : drawable(context, options.getErrorId());
+        if (error != null) {
+            return error;
+        }
+        return options.getPlaceholderDrawable() != null ? options.getPlaceholderDrawable()
+                : drawable(context, options.getPlaceholderId());
+    }
+
+    /**
      * Shared end point of the display calls. The options object is changed in place when cache is
      * false, so callers pass a fresh one.
      */
@@ -120,11 +134,7 @@
             // The error drawable is preferred, and the placeholder is used when there is none. For
             // example, with options(R.x, R.x) and a null url the view shows R.x and the listener's
             // onLoadFailed receives R.x.
-            Drawable error = options.getErrorPlaceholder() != null ? options.getErrorPlaceholder() : drawable(context, options.getErrorId());
-            if (error == null) {
-                error = options.getPlaceholderDrawable() != null ? options.getPlaceholderDrawable()
-                        : drawable(context, options.getPlaceholderId());
-            }
+            Drawable error = failedImage(context, options);
             // Glide is not called on this path: the drawable is set directly and the method
             // returns.
             view.setImageDrawable(error);
@@ -145,10 +155,10 @@
             request.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object m, Target<Drawable> t, boolean first) {
-                    // The error drawable is worked out again from the options here, so the
-                    // listener gets the same error image that Glide shows.
-                    listener.onLoadFailed(target, options.getErrorPlaceholder() != null ? options.getErrorPlaceholder()
-                            : drawable(context, options.getErrorId()));
+                    // Worked out from the options by the same rule as for a null model, so the
+                    // listener gets the image that Glide shows: the error image, or the
+                    // placeholder when no error image is set.
+                    listener.onLoadFailed(target, failedImage(context, options));
                     // Returning false lets Glide go on and set the error image into the view
                     // itself. The listener is only told.
                     return false;
